The scene reordering screen is only tested for dragging a scene downwards and applying. Nothing checks that a scene can be dragged upwards, and nothing checks that leaving the screen with back, without applying, keeps the stored order as it was. Both are everyday ways to use the screen. A bug in either would slip through: a reversed move direction, or a story page that takes over an order the user threw away. The tests should cover both paths and read the stored order at the end, just as the existing drag test does.

The existing drag test builds a story with two photo scenes and opens the reorder screen from the story menu. It waits until both rows exist and calls `dragDown` on the first row. Then it taps apply, checks that the result code is `RESULT_OK`, hands the result back with `story.returnFrom`, and polls the stored project until the second photo leads. That covers one direction of movement and one way of leaving the screen.

The helper is the reason only one direction is covered. `dragDown` works out the handle centre in list coordinates. It sets `distance` to `row.getHeight() * 1.5f`, sends a down event, sends ten moves each `distance / 10` further, and lifts at the full distance. The 1.5 is fixed inside the helper, so any row can only ever be pushed one and a half rows down. A test that moves a scene upwards would need a second, almost identical copy of the method.

I want the row count to be a parameter. A signed float keeps the arithmetic unchanged: `distance = row.getHeight() * rows`, the moves stay at `y + distance * step / 10`, and the lift stays at `y + distance`. A negative count makes every one of those offsets negative, so the finger travels upwards in the same ten steps. I will name the helper `drag` and pass 1.5f where the current test calls `dragDown`. That call then behaves exactly as it does today. For 100 px rows the distance is 150 px, and step 4 sits at y + 60. With -1.5f the distance is -150 px and step 4 sits at y - 60. The comments that state these numbers have to name both signs, and the javadoc has to say which sign means which direction.

I considered keeping `dragDown` and adding a `dragUp` beside it. That would repeat the event-building loop for the sake of one sign. A single method with the count spelled out at each call site is also easier to read: the test shows how far the finger moves instead of hiding it.

The new upward case mirrors the existing test. It uses the same two photos at 0 and 3000, the same opening through `tapMenu(R.id.action_reorder)`, and the same `StoryScreen.start(...).get()` and wait for two rows. It then grabs `list.getChildAt(1)` and drags it by -1.5f rows. I am deliberately staying with two scenes and calling `storeProject` with two `photoScene` arguments, exactly as it is called now. A three-scene story would depend on that method accepting more arguments, and that is not something I can rely on from here.

For 100 px rows the second row's handle centre sits around 150 px down the list, so a -150 px move ends near the top edge of the list. The item touch handling in the support library probably clamps the dragged view inside the list, so overshooting the top should be harmless. The row still passes well over the middle of the first row, which is what triggers the swap.

After the upward drag the test applies and expects `RESULT_OK`, as before. It hands the result back and polls with `StoryScreen.settle` until `contentOf(id, 0)` equals `second`. It then asserts `second` at 0 and `first` at 1. The expected end state is the same as in the downward test, which is the point: two different gestures must agree on the result. If the upward path moved the row the wrong way, or not at all, the stored order would stay first, second and the settle would never be satisfied.

The cancel path is the other gap. Today nothing checks what happens when the user changes the order on screen and then backs out. A reorder screen that set `RESULT_OK` on every finish, or a story page that wrote the order without looking at the result code, would go unnoticed. The new test drags the first row down by 1.5f, the same gesture that reorders in the first test. This way a bug could show up as a changed order, rather than the test passing only because nothing moved. It then calls `order.onBackPressed()`.

Two things are checked on the screen itself. First, `order.isFinishing()` must be true, so back really leaves the screen. That needs `assertTrue` as a new static import beside `assertEquals`. Second, the result code must be `Activity.RESULT_CANCELED`. An activity that never calls `setResult` finishes with that code, so this holds as long as the screen only sets a result from apply. That is what the comment in the first test implies.

Then the result goes back through `story.returnFrom(started, order)`, exactly as in the apply tests. The story page gets the same chance to act on it and is simply expected to ignore it.

The final check is harder to write than the positive ones. `settle` polls until a condition becomes true, and the expected state here, first then second, is already true from the start. Polling for it proves nothing. Instead I run the main looper for one second with `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`, the same call `drag` uses to let a drop finish. Then I assert `first` at 0 and `second` at 1.

The comment there has to be honest about the limit. The story page writes the order in the background, so a wrong write that is queued but not yet run could in principle be missed. The test checks what has landed after that second of looper time; it does not prove that nothing is ever written. It still catches the common failures: a cancelled result being treated as OK, or the story page applying a pending order whatever the result.

The rotation test does not call the drag helper, so it needs no change. `contentOf` serves all three order checks as it is, including its note about the cast.

What the new cases pin down: an upward drag of the second of two rows, applied, stores second then first; a downward drag followed by back finishes the screen with `RESULT_CANCELED` and leaves the stored order first then second. No existing assertion is loosened, and the original downward test keeps its exact gesture through the 1.5f argument.

@@ -7,6 +7,7 @@
 package com.velnenor.moviecreator.rmm.timeline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,7 +54,7 @@
         RecyclerView list = order.findViewById(android.R.id.list);
         // Rows appear only after the scenes load, so the drag waits for both.
         StoryScreen.settle(() -> list.getChildCount() == 2);
-        dragDown(list, list.getChildAt(0));
+        drag(list, list.getChildAt(0), 1.5f);
         shadowOf(order).clickMenuItem(R.id.action_apply);
         // Apply must finish the screen with RESULT_OK, or the story page would not take the new
         // order.
@@ -62,6 +63,32 @@
 
         // The story page writes the order in the background, so the stored scenes are polled until
         // the second photo leads.
+        StoryScreen.settle(() -> contentOf(id, 0).equals(second.toString()));
+        assertEquals(second.toString(), contentOf(id, 0));
+        assertEquals(first.toString(), contentOf(id, 1));
+    }
+
+    @Test
+    public void draggingTheSecondSceneAboveTheFirstStoresTheNewOrder() throws Exception {
+        TestMediaStore store = StoryScreen.preparePhone();
+        Uri first = StoryScreen.addPhoto(store, "first");
+        Uri second = StoryScreen.addPhoto(store, "second");
+        long id = StoryScreen.storeProject(
+                StoryScreen.photoScene(0, first),
+                StoryScreen.photoScene(3000, second));
+        StoryScreen story = StoryScreen.open(id);
+
+        ShadowActivity.IntentForResult started = story.tapMenu(R.id.action_reorder);
+        SceneOrderActivity order = StoryScreen.start(SceneOrderActivity.class, started).get();
+        RecyclerView list = order.findViewById(android.R.id.list);
+        StoryScreen.settle(() -> list.getChildCount() == 2);
+        // The same move as the downward test, mirrored: the finger travels upwards from the
+        // second row's handle, so both gestures must end in the same stored order.
+        drag(list, list.getChildAt(1), -1.5f);
+        shadowOf(order).clickMenuItem(R.id.action_apply);
+        assertEquals(Activity.RESULT_OK, shadowOf(order).getResultCode());
+        story.returnFrom(started, order);
+
         StoryScreen.settle(() -> contentOf(id, 0).equals(second.toString()));
         assertEquals(second.toString(), contentOf(id, 0));
         assertEquals(first.toString(), contentOf(id, 1));
@@ -94,6 +121,35 @@
         assertEquals(2, list.getChildCount());
     }
 
+    @Test
+    public void leavingWithBackAfterDraggingKeepsTheStoredOrder() throws Exception {
+        TestMediaStore store = StoryScreen.preparePhone();
+        Uri first = StoryScreen.addPhoto(store, "first");
+        Uri second = StoryScreen.addPhoto(store, "second");
+        long id = StoryScreen.storeProject(
+                StoryScreen.photoScene(0, first),
+                StoryScreen.photoScene(3000, second));
+        StoryScreen story = StoryScreen.open(id);
+
+        ShadowActivity.IntentForResult started = story.tapMenu(R.id.action_reorder);
+        SceneOrderActivity order = StoryScreen.start(SceneOrderActivity.class, started).get();
+        RecyclerView list = order.findViewById(android.R.id.list);
+        StoryScreen.settle(() -> list.getChildCount() == 2);
+        // The drag that reorders in the apply test, so a wrongly taken result would show.
+        drag(list, list.getChildAt(0), 1.5f);
+        order.onBackPressed();
+        // Back finishes the screen without a result of its own, which arrives as RESULT_CANCELED.
+        assertTrue(order.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(order).getResultCode());
+        story.returnFrom(started, order);
+
+        // The stored order already matches, so there is nothing to poll for; a second of looper
+        // time gives a wrongly started write the chance to land before the order is read.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(first.toString(), contentOf(id, 0));
+        assertEquals(second.toString(), contentOf(id, 1));
+    }
+
     /**
      * The cast throws ClassCastException for any stored scene that is not a ContentInterval.
      */
@@ -102,25 +158,30 @@
         return ((ContentInterval) scenes.get(index)).contentUri;
     }
 
-    /** Presses the row's drag handle and moves the finger one and a half rows down. */
-    private static void dragDown(RecyclerView list, View row) {
+    /**
+     * Presses the row's drag handle and moves the finger the given number of rows, down for a
+     * positive count and up for a negative one.
+     */
+    private static void drag(RecyclerView list, View row, float rows) {
         View handle = row.findViewById(R.id.drag_handle);
         float x = handle.getLeft() + handle.getWidth() / 2f;
         // Handle center in list coordinates: the row's top in the list plus the handle's top in
         // its parent plus half its height.
         float y = row.getTop() + handle.getTop() + handle.getHeight() / 2f;
-        // One and a half row heights, e.g. 150 px for 100 px rows, covered in ten equal steps.
-        float distance = row.getHeight() * 1.5f;
+        // The given number of row heights, e.g. 150 px for 1.5 rows of 100 px or -150 px for
+        // -1.5 rows, covered in ten equal steps.
+        float distance = row.getHeight() * rows;
         long time = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
         // Ten moves 20 ms apart, each after the looper has run for those 20 ms, so the drag is
-        // seen as gradual; step 4 with a 150 px distance sits at y + 60.
+        // seen as gradual; step 4 with a 150 px distance sits at y + 60, with -150 px at y - 60.
         for (int step = 1; step <= 10; step++) {
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
             list.dispatchTouchEvent(MotionEvent.obtain(time, time + 20 * step,
                     MotionEvent.ACTION_MOVE, x, y + distance * step / 10, 0));
         }
-        // Lifting at time + 220 follows the last move at time + 200, at the full distance.
+        // Lifting at time + 220 follows the last move at time + 200, at the full distance in
+        // either direction.
         list.dispatchTouchEvent(MotionEvent.obtain(time, time + 220, MotionEvent.ACTION_UP, x,
                 y + distance, 0));
         // A second of looper time lets the drop and its animation finish before the menu is used.
